Tapping a circle tile whose page cannot be opened behaves differently depending on the kind of entry. For entries that load their page from the bundled assets (biggame, game, wiki and other), an exception thrown while routing escapes the click handler and can take the whole app down. Entries that pass their info through as the URL show the short failure toast in the same situation. Every tile should react alike: when opening fails, the user sees the existing failure message and stays on the list. Successful taps must keep opening the same page with the same title, URL and direction.

The click handler chooses between several ways of opening an entry. Four of them build a URL under file:///android_asset/, in the biggame, game, wiki and other folders, and hand it to ARouter. The last one passes info through as it is. All five make the same chain of calls: build with the entity's aroute, the title, URL and direction extras, then navigation. What differs is the URL and, less obviously, what happens when the chain throws.

Only the raw-info branch wraps that chain in a try block. Its catch shows the toast 打开失败，建议卸载重装. In the asset branches nothing stands between the chain and the framework, and the comment in the biggame branch says so outright. An exception there leaves onClick on the main thread, which on Android normally ends the process. The person tapping a broken game tile loses the app, while the person tapping a broken raw-URL tile gets a sentence explaining it.

Such exceptions are realistic. As far as I know ARouter, build rejects an empty path, or one without a leading slash and a group, by throwing a runtime exception, and starting the target can throw as well if the activity cannot be launched. A path that is well formed but unregistered is mostly handled inside ARouter without a throw, so that case probably does not reach any catch, and I don't claim to change it.

Take an entity with setting 9, info "snake/index.html" and aroute "web". The info has 16 characters, so it passes the length test of more than 10 and the game branch builds file:///android_asset/game/snake/index.html. Under the present lines build("web") should throw because of the malformed path, and the exception leaves the listener. Under the new lines the same URL is built, the same call throws, and the handler shows the failure toast and returns normally.

Now the same entity with a well-formed, registered aroute. Today the target receives the name as web_view_extra_title, file:///android_asset/game/snake/index.html as web_view_extra_url and the entity's direction as web_view_extra_direction. Afterwards it receives exactly those three extras under the same keys, because only the failure path is meant to move. The destination page probably reads these keys by name, so I leave them untouched.

The simplest repair would be to copy the try block into each of the four branches. It would work, but it is how the discrepancy got here: five copies of one chain, with the protection present in one. I prefer a single private method, openPage, that takes the clicked view, the entity and the finished URL, and holds the chain together with its catch. Each branch then keeps only what is really its own, the choice of asset folder, and a sixth kind of entry could not easily forget the handling.

Another option is one try around the entire if chain. I don't want that, because it would also swallow mistakes made while choosing the branch or assembling the URL, and would report them as an opening failure. Keeping the catch around the routing calls alone preserves the scope the raw-info branch has now. A NavigationCallback is no substitute either: it reports a lost route, but an exception from build happens before any callback is involved.

The catch stays at Exception, as in the branch that already has it, so the asset branches become exactly as tolerant as that one and no more. One small difference for the raw-info branch is that getInfo is now evaluated as an argument, just outside the try. The value is the same and the conditions ahead of it read getInfo as well, so I don't expect that to matter. The toast still takes its context from the tapped view, which is why the view is passed along.

The method belongs on the adapter and not inside the anonymous listener, since a listener is created for each bind and the routing depends only on the arguments. Calling a private method of the enclosing class from the listener is fine in Java, and no import is needed. The comment saying that the asset branches catch nothing becomes false, so it goes, and the explanation of the catch moves to the method. I leave the length threshold and the raw URL for short info alone, because those decide which address is opened, a separate matter from surviving a failure.

A test should bind one entity for each of the settings 9, 1 and 2, plus one that lands in the biggame branch, each with info longer than 10 characters and a malformed aroute, click the root view and check that nothing is thrown and the toast appears. A raw-info entity with the same aroute should give the same result, as it does today. On the success side, one entity per folder should pin the three extras, above all the full asset URL, so that a mixed-up folder is noticed. This probably needs an instrumented or Robolectric setup, because ARouter is reached through its singleton.

@@ -78,49 +78,27 @@
                     String uri ="file:///android_asset/biggame/";
                     uri = uri + entity.getInfo();
 
-                    // None of the asset branches catches exceptions from navigation; only the
-                    // final branch does.
-                    ARouter.getInstance()
-                            .build(entity.getAroute())
-                            .withString("web_view_extra_title", entity.getName())
-                            .withString("web_view_extra_url", uri)
-                            .withInt("web_view_extra_direction", entity.getDirection())
-                            .navigation();
+                    openPage(v, entity, uri);
 
                 } else if (!entity.getInfo().isEmpty() && entity.getSetting() == 9 && entity.getInfo().length() > 10) {
 
                     String uri ="file:///android_asset/game/";
                     uri = uri + entity.getInfo();
 
-                    ARouter.getInstance()
-                            .build(entity.getAroute())
-                            .withString("web_view_extra_title", entity.getName())
-                            .withString("web_view_extra_url", uri)
-                            .withInt("web_view_extra_direction", entity.getDirection())
-                            .navigation();
+                    openPage(v, entity, uri);
                 } else if (!entity.getInfo().isEmpty() && entity.getSetting() == 1 && entity.getInfo().length() > 10) {
 
                     String uri ="file:///android_asset/wiki/";
                     uri = uri + entity.getInfo();
 
-                    ARouter.getInstance()
-                            .build(entity.getAroute())
-                            .withString("web_view_extra_title", entity.getName())
-                            .withString("web_view_extra_url", uri)
-                            .withInt("web_view_extra_direction", entity.getDirection())
-                            .navigation();
+                    openPage(v, entity, uri);
 
                 } else if (!entity.getInfo().isEmpty() && entity.getSetting() == 2 && entity.getInfo().length() > 10) {
 
                     String uri ="file:///android_asset/other/";
                     uri = uri + entity.getInfo();
 
-                    ARouter.getInstance()
-                            .build(entity.getAroute())
-                            .withString("web_view_extra_title", entity.getName())
-                            .withString("web_view_extra_url", uri)
-                            .withInt("web_view_extra_direction", entity.getDirection())
-                            .navigation();
+                    openPage(v, entity, uri);
 
                 } else {
 
@@ -132,22 +110,27 @@
 
                     }else{
 
-                        // A failure in this navigation is caught and reported with the failure
-                        // toast.
-                        try {
-                            ARouter.getInstance()
-                                    .build(entity.getAroute())
-                                    .withString("web_view_extra_title", entity.getName())
-                                    .withString("web_view_extra_url", entity.getInfo())
-                                    .withInt("web_view_extra_direction", entity.getDirection())
-                                    .navigation();
-                        }catch (Exception e){
-                            ToastUitls.showShortToast(v.getContext(), "打开失败，建议卸载重装");
-                        }
+                        openPage(v, entity, entity.getInfo());
 
                     }
                 }
             }
         });
     }
+
+    // Routes to the entity's aroute with the given URL extra. Every branch of the click listener
+    // opens its page through here, so an exception while building or launching the route is
+    // always caught and reported with the failure toast.
+    private void openPage(View v, SensorEntity entity, String url) {
+        try {
+            ARouter.getInstance()
+                    .build(entity.getAroute())
+                    .withString("web_view_extra_title", entity.getName())
+                    .withString("web_view_extra_url", url)
+                    .withInt("web_view_extra_direction", entity.getDirection())
+                    .navigation();
+        }catch (Exception e){
+            ToastUitls.showShortToast(v.getContext(), "打开失败，建议卸载重装");
+        }
+    }
 }
